The rewarded-ad intro dialog gives almost no trace of what it decided. When arguments are missing it falls back to a 5-second countdown, or a 0-second one when only the countdown key is absent, and it leaves the title and message blank, all without a word. Cancelling the dialog with no handler set does nothing, also silently, and the one onCancel message names a method that does not exist. I want the log to show which arguments were read, which defaults were used, why the intro text was left out, what timer was started and what a cancel led to.

Right now onCreateDialog reads rewardAmount, rewardType and keyCountDown from the arguments when there are any. Otherwise it uses 5 as the countdown and keeps -1 and null for the other two. None of these choices is logged. When rewardAmount is not positive or rewardType is null, the title and message are never set, and nothing tells a reader of logcat why the dialog came up without its intro text. From what I know of the program, MainActivity builds the fragment, sets rewardedAdHandler and shows it. Probably no arguments are attached there, so the silent default path may be the normal one, and that is exactly the path that is hardest to tell apart from a bug.

The argument path has a quieter trap. Bundle.getLong returns 0 for a missing key, so arguments that carry the reward fields but not keyCountDown give a countdown of 0 and a millisInFuture of 0. The timer then starts with nothing to count. I'll warn when the bundle exists but lacks keyCountDown, using containsKey so the warning fires only when the key is really absent and not when a caller deliberately passes 0. Separately, I'll warn whenever millisInFuture is not positive, whatever the cause.

Take the no-arguments case as an example. Today it yields countdown 5, millisInFuture 5000, rewardAmount -1 and an untitled dialog, with no output at all. With the change there is a warning that no arguments were given and the default of 5s is used, a debug line reading rewardAmount=-1, rewardType=null, countdown=5s, and a warning that rewardAmount -1 is not positive so the title and message stay unset. Now take arguments holding rewardAmount 1 and a non-null rewardType but no keyCountDown. Today that gives a titled dialog and a 0ms timer, silently. Afterwards it logs the missing-key warning with countdown 0s and the non-positive-countdown warning with 0ms.

The title branch keeps its nesting, and I add an else to each level. That way the log says which of the two conditions failed, rewardType being null or rewardAmount not being positive, instead of one vague line. Folding the two conditions into one would lose that distinction, so I keep them apart.

Around the timer there are two more things to check. The view is looked up with findViewById on the inflated layout and passed straight into AdCountdownTimer. If the layout ever loses the timer id, that is null, and the countdown probably shows nothing. A warning at creation time points at the cause far better than whatever the timer does later. Also, as the existing comment says, each onCreateDialog call replaces countdownTimer while only the held timer is cancelled in onDestroy. I'll log a warning when an earlier timer is being replaced, because a leftover timer can still reach the fragment. From what I know of AdCountdownTimer, it reads fragment.rewardedAdHandler and may call showRewardedAd on the host. Cancelling the old timer there would be a behaviour change, and this task is diagnostics only, so I leave that alone and keep the comment as it stands, since it is still accurate. After start() I log the length of the countdown that was started.

In onDestroy the current line claims "Cancelling the timer." even when countdownTimer is null and nothing is cancelled. I split that into two messages, one for each case. The actual cancel and the reset to null stay the same, and the javadoc ("if the dialog started one") remains true.

The onCancel changes are the most useful for field debugging. Today, with rewardedAdHandler null, the method returns without a trace, so a cancel that "did nothing" looks like a broken button. I add an else that says the cancel was ignored for lack of a handler. The existing debug line says "Calling onCancelAd()", but no such call exists, and I replace it with a message that matches what follows. Before the cast to MainActivity I log the host's class name, or null, together with continueOnSkip. If that cast ever throws, the last line in the log already names the offending type. That line only reads fields and calls getClass on a non-null reference, so it adds no new failure. Each branch of continueOnSkip then says whether a back press is sent. The "RadsI" debug line and the logEvent call are left exactly as they are, because the event name may feed analytics.

To stop repeating the literal, I introduce a private TAG constant with the same "AdDialogFragment" string the file already uses. Existing log filters keep matching, and since the constant is private no other class sees a new member. The "RadsI" tag stays a literal because it belongs to a different log stream. Warnings go to Log.w for the cases that point to a caller mistake or a broken layout. Routine facts stay at Log.d, in line with the existing calls.

Nothing visible to callers changes. The public fields, the dialog's contents, the countdown value, the cancel flow and the event logged on the host all behave as before, and every new statement only reads state. A test, probably Robolectric with a captured log, should pin down a few cases. No arguments should yield the default-countdown warning and the not-positive rewardAmount warning. A bundle without keyCountDown should yield the missing-key warning and the 0ms warning. A cancel with a null handler should log the ignore message and touch no activity. A cancel with continueOnSkip off should log the host class and the no-back-press line, while still recording "Intro canceled".

@@ -27,6 +27,8 @@
 
 public class AdDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AdDialogFragment";
+
     public AdCountdownTimer countdownTimer;
     public RewardedAdHandler rewardedAdHandler;
     public long rewardCountdown;
@@ -38,8 +40,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Log.d("AdDialogFragment", "onDestroy: Cancelling the timer.");
-        if (countdownTimer != null) countdownTimer.cancel();
+        if (countdownTimer != null) {
+            Log.d(TAG, "onDestroy: Cancelling the timer.");
+            countdownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: No countdown timer to cancel.");
+        }
         countdownTimer = null;
     }
 
@@ -62,12 +68,25 @@
             rewardAmount = Args.getInt("rewardAmount");
             rewardType = Args.getString("rewardType");
             countdown = Args.getLong("keyCountDown");
-        } else countdown = 5;
+            if (!Args.containsKey("keyCountDown")) {
+                Log.w(TAG, "onCreateDialog: No keyCountDown argument, countdown is " + countdown + "s.");
+            }
+        } else {
+            countdown = 5;
+            Log.w(TAG, "onCreateDialog: No arguments, using default countdown of " + countdown + "s.");
+        }
+        Log.d(TAG, "onCreateDialog: rewardAmount=" + rewardAmount + ", rewardType=" + rewardType
+                + ", countdown=" + countdown + "s.");
         if (rewardAmount > 0) {
             if (rewardType != null) {
                 params.title = getString(R.string.oneDay_Pro);
                 params.message = getString(R.string.stRewardedIntro);
+            } else {
+                Log.w(TAG, "onCreateDialog: rewardType is null, leaving title and message unset.");
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: rewardAmount " + rewardAmount
+                    + " is not positive, leaving title and message unset.");
         }
         params.negativeButtonText = getString(R.string.Cancel);
         // cancel() makes DialogFragment call onCancel below, which a dismiss would not.
@@ -78,10 +97,20 @@
 
         //  Initialize and start the countdown timer
         long millisInFuture = countdown * 1_000L;
+        if (timerTextView == null) {
+            Log.w(TAG, "onCreateDialog: No timer view in dialog_ad, the countdown will not be shown.");
+        }
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "onCreateDialog: Countdown of " + millisInFuture + "ms is not positive.");
+        }
         // Each onCreateDialog call replaces the stored reference, and onDestroy cancels only the
         // one held here.
+        if (countdownTimer != null) {
+            Log.w(TAG, "onCreateDialog: Replacing an earlier countdown timer, which is not cancelled.");
+        }
         countdownTimer = new AdCountdownTimer(this, millisInFuture, timerTextView);
         countdownTimer.start();
+        Log.d(TAG, "onCreateDialog: Started countdown of " + millisInFuture + "ms.");
 
         return dialog;
     }
@@ -91,17 +120,24 @@
         // Does nothing unless rewardedAdHandler is set. When continueOnSkip is on,
         // rewardedAdSkipped is set on the host before host.getOnBackPressedDispatcher().onBackPressed() runs.
         if (rewardedAdHandler != null) {
-            Log.d("AdDialogFragment", "onCancel: Calling onCancelAd().");
+            Log.d(TAG, "onCancel: Handling the skipped intro.");
             RewardedAdHandler handler = rewardedAdHandler;
             Log.d("RadsI", "The rewarded interstitial ad was skipped before it starts.");
+            Log.d(TAG, "onCancel: host=" + (handler.host == null ? "null" : handler.host.getClass().getName())
+                    + ", continueOnSkip=" + handler.continueOnSkip);
             // The cast assumes the handler's host is a MainActivity. The event is logged whether
             // or not continueOnSkip is set.
             MainActivity host = (MainActivity) handler.host;
             host.logEvent("RadsI", "Intro canceled");
             if (handler.continueOnSkip) {
+                Log.d(TAG, "onCancel: Marking the ad as skipped and sending a back press to the host.");
                 host.rewardedAdSkipped = true;
                 host.getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                Log.d(TAG, "onCancel: continueOnSkip is off, no back press sent.");
             }
+        } else {
+            Log.d(TAG, "onCancel: No rewardedAdHandler set, ignoring the cancel.");
         }
     }
 }
